On the self-tuning type screen, the chosen card is marked only by its background and its check image. Someone using a screen reader gets no sign that the four cards are alternatives, which one is currently chosen, or that a tap has moved the choice, so they can press Next without knowing what they picked. Each card should be presented to accessibility services as one option of a single choice, with its current state, and that state should stay right as the choice moves. The look of the cards, click tracking and the type passed on by Next must stay as they are.

The whole screen is one question with four answers, and the answer currently exists in two forms: the selectedType field, and the drawables that updateCard puts on each card. applySelection keeps those two in step. It stores the type and then calls updateCard four times, each time with a comparison against one enum constant. That is enough for a sighted user, because the background and the check image together show clearly which card is active.

Nothing in that path reaches an accessibility service, though. updateCard ends in setBackgroundResource and setImageResource, and neither says anything about state in the node that a screen reader inspects. The cards are ConstraintLayout instances with a click listener, so they come across as generic clickable containers. Their labels are probably read from text inside them, but whether a card is the chosen one is never spoken. The cause is simply that selection is expressed as decoration and nowhere else.

What I want each card to say is what a radio button says: it can be checked, and it is or is not checked at this moment. The platform has a direct way to do that for a view that is not really a RadioButton, an accessibility delegate that fills in the node information. I can report the RadioButton class name, set checkable to true, and set checked from a comparison with selectedType. No layout has to change for this, and the cards keep their own appearance.

The tempting short route is to set isSelected on each card inside updateCard. I do not want that, because the selected state is dispatched to child views as well, and any text colour or drawable in the card that reacts to it would change on screen. I would have to check the layout to rule that out, and selected is also a weaker description than checked for a group where exactly one answer holds. Replacing the cards with genuine RadioButton widgets goes too far in the other direction, since it means redesigning the layout for a problem that is purely about semantics.

The delegate should not be given a boolean when it is created. If it captured the state once, I would need to replace or update it on every tap, and a missed update would make the spoken state disagree with the picture. Reading selectedType whenever the node is filled gives one source of truth, the same field the Next button uses. So the delegate only needs to know which type its card stands for, and it can be an inner class of the fragment.

Correct node information is half of the job. A service may hold on to a node it has already read, so after a tap it needs a hint that something has changed. Calling sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED on the affected card does that, and the platform ignores the call when accessibility is off. Two cards change on a real move, the one that gains the mark and the one that loses it, and both have to be reported or the old one could still be read as checked.

To know which two those are, applySelection has to look at the previous type before overwriting the field. For each card I compare whether it matches the new type with whether it matched the previous one, and send the event only when the answers differ. The present comment on that function says the old selection is cleared without being remembered separately, which stops being the full story, so it has to explain that the previous value serves the notification and nothing else. The redraw itself still covers every card on every call.

With the present shape, all of this would be written four times. Each card already has its own listener block with the same two statements, and its own updateCard line pairing a card view with its check image. Bolting a delegate, an importance setting and an event onto each copy invites a mistake where one card is wired to another card's type. So I would rather bring type, card and check image together in a small private holder and build a list of four right after the binding is inflated. Setup and redraw then both walk the same list, and the pairing is stated in a single place.

That list depends on the binding, so it follows the same lifetime: a lateinit field assigned in onCreateView, next to the binding. The existing comment there warns that applySelection must not run before that point, and the warning now applies to both fields. If the view is created again for the same fragment instance, the list is rebuilt from the fresh binding, so the loop never touches views from the earlier one. The order in the list stays none, both, instrument, accompaniment, matching the order in which the cards are drawn today.

Take a start on ACCOMPANIMENT followed by a tap on the card for BOTH. Under the present lines, selectedType becomes BOTH, cardTypeBoth gets the selected background and the checked image, cardTypeAcc gets the plain ones, and the spoken description of both cards is the same as before the tap. Under the new lines the drawables end up identical, but the node for cardTypeBoth now has checked true, the one for cardTypeAcc has checked false, and each of those two cards sends one content change event. The none and instrument cards are redrawn and send nothing.

The other case worth walking through is a call that does not move the choice. onViewCreated calls applySelection(selectedType) to draw the starting state, so with INSTRUMENT in the field the previous and new types are both INSTRUMENT and no card differs. No event goes out, which is right, because the screen is only just being built and the delegates already answer correctly when first asked. Tapping the card that is already chosen behaves the same way: it is redrawn, the click is still tracked, and there is no false report of a change.

The check image deserves a decision of its own. Once the card carries the checked state, a separate stop on the mark would be noise at best, and it would be confusing if the image had a description that never changes. Marking it as not important for accessibility keeps it out of the way without affecting how it looks. I am leaving out any announcement of position such as first of four, because that needs row and column facts that belong to the layout, and a wrong position is worse than none.

From the outside the fragment keeps its contract. The hosting activity creates it through newInstance(selectedType), and that call needs no adjustment. In the listener, applySelection still runs before trackViewOnClick, so the tracker is called with the same view after the choice has been stored, as happens now. The only difference anyone can notice is what an accessibility service receives.

A test should launch the fragment with a known type and obtain the node information of each card, checking that all four report the radio button class and checkable true, with exactly one checked. It should then click another card and assert that the checked flag has moved, including that the former card now reports false, since that is the easier half to miss. Pressing Next afterwards should hand over the same type that the checked node stands for. A second click on the chosen card should leave every flag as it was and send no content change event from applySelection.

@@ -2,7 +2,8 @@
  * Shows four selectable cards for a self-tuning type and hands the chosen type to the hosting
  * activity. The starting choice is read from the fragment arguments written by newInstance, with
  * ACCOMPANIMENT as the fallback. Each card click goes through applySelection, which stores the
- * type and redraws every card so only the matching one looks selected. The Next button passes the
+ * type and redraws every card so only the matching one looks selected. Screen readers meet the
+ * cards as radio buttons whose checked state follows the stored type. The Next button passes the
  * stored type to the activity. The lifecycle overrides report visibility changes to the analytics
  * tracking helper.
  */
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.syralix.larkc1.c6201.R
@@ -40,9 +44,20 @@
         }
     }
 
+    /**
+     * One selectable card: the type it stands for, the clickable view and the image with its mark.
+     */
+    private class TypeCard(
+        val type: SelfTuningType,
+        val card: ConstraintLayout,
+        val check: ImageView
+    )
+
     private lateinit var binding: FragmentSelfTuningTypeBinding
+    private lateinit var typeCards: List<TypeCard>
     /**
-     * Set from the arguments in onCreate, changed by applySelection, and read by the Next button.
+     * Set from the arguments in onCreate, changed by applySelection, and read by the Next button
+     * and by the accessibility delegate of each card.
      */
     private var selectedType: SelfTuningType = SelfTuningType.ACCOMPANIMENT
 
@@ -56,30 +71,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // binding is lateinit and only assigned here, so applySelection must not run before this
-        // point; onViewCreated meets that order.
+        // binding and typeCards are lateinit and only assigned here, so applySelection must not run
+        // before this point; onViewCreated meets that order.
         binding = FragmentSelfTuningTypeBinding.inflate(inflater, container, false)
+        typeCards = listOf(
+            TypeCard(SelfTuningType.NONE, binding.cardTypeNone, binding.ivTypeNoneCheck),
+            TypeCard(SelfTuningType.BOTH, binding.cardTypeBoth, binding.ivTypeBothCheck),
+            TypeCard(SelfTuningType.INSTRUMENT, binding.cardTypeInstrument, binding.ivTypeInstrumentCheck),
+            TypeCard(SelfTuningType.ACCOMPANIMENT, binding.cardTypeAcc, binding.ivTypeAccCheck)
+        )
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.cardTypeNone.setOnClickListener {
-            applySelection(SelfTuningType.NONE)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.cardTypeBoth.setOnClickListener {
-            applySelection(SelfTuningType.BOTH)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.cardTypeInstrument.setOnClickListener {
-            applySelection(SelfTuningType.INSTRUMENT)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.cardTypeAcc.setOnClickListener {
-            applySelection(SelfTuningType.ACCOMPANIMENT)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        typeCards.forEach { entry ->
+            // The card itself reports the checked state, so the mark is only decoration.
+            entry.check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            entry.card.setAccessibilityDelegate(TypeCardDelegate(entry.type))
+            entry.card.setOnClickListener {
+                applySelection(entry.type)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
         // If the activity does not implement SelfTuningHost, the click is only tracked and nothing
         // is forwarded.
@@ -89,30 +103,43 @@
         }
 
         // Draws the initial state from the field, so a recreated view shows the last selection
-        // this instance held.
+        // this instance held. The type does not change here, so no accessibility event is sent.
         applySelection(selectedType)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     /**
-     * All four cards are redrawn on every call, so the old selection is cleared without being
-     * remembered separately.
+     * All four cards are redrawn on every call, so the old selection is always cleared. The previous
+     * type only serves to tell accessibility services which cards changed their checked state.
      */
     private fun applySelection(type: SelfTuningType) {
+        val previousType = selectedType
         selectedType = type
-        updateCard(binding.cardTypeNone, binding.ivTypeNoneCheck, type == SelfTuningType.NONE)
-        updateCard(binding.cardTypeBoth, binding.ivTypeBothCheck, type == SelfTuningType.BOTH)
-        updateCard(binding.cardTypeInstrument, binding.ivTypeInstrumentCheck, type == SelfTuningType.INSTRUMENT)
-        updateCard(binding.cardTypeAcc, binding.ivTypeAccCheck, type == SelfTuningType.ACCOMPANIMENT)
+        typeCards.forEach { entry ->
+            val selected = entry.type == type
+            updateCard(entry, selected)
+            if (selected != (entry.type == previousType)) {
+                entry.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
-    private fun updateCard(
-        card: ConstraintLayout,
-        check: ImageView,
-        selected: Boolean
-    ) {
-        card.setBackgroundResource(if (selected) R.drawable.bg_self_tuning_type_card_selected else R.drawable.bg_guide_card_12_solid)
-        check.setImageResource(if (selected) R.drawable.ic_self_tuning_checked else R.drawable.ic_self_tuning_unchecked)
+    private fun updateCard(entry: TypeCard, selected: Boolean) {
+        entry.card.setBackgroundResource(if (selected) R.drawable.bg_self_tuning_type_card_selected else R.drawable.bg_guide_card_12_solid)
+        entry.check.setImageResource(if (selected) R.drawable.ic_self_tuning_checked else R.drawable.ic_self_tuning_unchecked)
+    }
+
+    /**
+     * Describes a card as a radio button. The checked state is read from selectedType each time the
+     * node is filled, so it always matches the stored choice.
+     */
+    private inner class TypeCardDelegate(private val type: SelfTuningType) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type == selectedType
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
